In the alert conditions list, the previous and next buttons move only one match at a time, so a condition with many matches takes many taps to reach its first or last one. Holding previous should go straight to the first match and holding next to the last; a plain tap keeps moving by one.

Each row shows its place as "n/m", and the only way to change n is a tap on previous or next. The click listener on previous passes `row.getSelectedPosition() - 1` to `showMatch`, and next is its counterpart in the other direction. With 40 matches and the row at 1/40, the last one is 39 taps away. Holding a button gains nothing: neither has a long-click listener, so the release counts as an ordinary click.

I give both buttons a long-click listener that goes through the same `showMatch`, with 1 for previous and `count` for next. Positions are 1-based, as the class comment says, so these are exactly the two ends. Using the same method means the checked row should report its alert just as it does for a single step. Wrapping around from the last match to the first would also shorten the way to the ends, but it would undo the present rule that a button is disabled at its end, and it would make a tap at the end jump unexpectedly. Extra first and last buttons would need a layout change and room in every row.

The enabled state already covers the edges. Previous is enabled only above position 1 and next only below `count`, and a disabled view does not fire its long-click listener, so a row with no matches at position 0 or 1 never asks for match 0. The listeners return true, so the release after a hold does not also step by one. They are set on every bind, like the click listeners, so a recycled row view acts on its own row. `VrdGridFragment` passes itself as the callback, and its `onAlertSelected` keeps its signature.

For a row at 2/5, holding next gives 3/5 today and will give 5/5; holding previous gives 1/5 either way. At 4/10, holding previous gives 3/10 today and will give 1/10. A test should pin down those jumps, that a tap still moves by one, that a hold on the checked row produces one callback carrying the end match, and that a hold on an unchecked row only changes its position. The class comment should mention the gesture, since nothing on screen hints at it.

@@ -19,7 +19,8 @@
 /**
  * The alert conditions of a report grid, one row each: the condition and, as "n/m" with previous
  * and next buttons, which of its m matching rows is shown (1-based, as the row bean keeps it).
- * The checked row is highlighted; stepping through its matches tells the callback which alert to
+ * A long press on previous or next goes straight to the first or last match.
+ * The checked row is highlighted; moving through its matches tells the callback which alert to
  * show.
  */
 public class AlertListArrayAdapter extends ArrayAdapter<AlertActionRowBean> {
@@ -66,6 +67,20 @@
         View next = convertView.findViewById(R.id.alertNext);
         previous.setEnabled(row.getSelectedPosition() > 1);
         next.setEnabled(row.getSelectedPosition() < count);
+        previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMatch(position, row, 1);
+                return true;
+            }
+        });
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMatch(position, row, count);
+                return true;
+            }
+        });
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
